The connection guide never says how far along the reader is. The only sign of progress is the badge on each step row, so someone who opens the guide at the top has to scroll and read every row to find what is left.

Show above the steps how many are complete and which one comes next, with a button that goes straight to it. A step answered as not used counts as complete.

Returning from the Logbook should bring the opened step back into view once. Today every later resume pulls the reader back there, wherever they have scrolled since.

The guide already has everything needed to say where the reader is, but only in pieces. Step 1 works out its badge from `guide.logbookConnected`, the platforms step from its `value` argument, and step 3 from `guide.arrived`. Each of these expressions sits inline at its own `StepRow` call. Nothing combines them, so nothing can state a total or name the first step that is still open.

The same scattering affects the steps' identity. Step 2 is the literal `n = 2` in one argument and another literal `2` in the call to `open`, and a comment warns that the two must match or a resume scrolls to the wrong row. A summary that names the next step and jumps to it would need step 2's number a third time and the titles a second time. I would rather give each step one definition than copy them again.

So I introduce a small private enum, `GuideStep`, that holds each step's number and title in display order. The rows, the recorded coordinates, the opened step and the summary all use it. `startStep` stays an `Int?` on `ConnectionGuideView`, because callers pass it, and I look up the matching enum entry inside the effect. The numbers 1, 2 and 3 and the three titles keep their present values, so the headings and their screen reader labels read as before.

For progress I want one rule that both the badges and the count follow. `badgeFor` takes a step and the guide and returns the same `NumberBadgeStyle` as the inline expressions do now. A step counts as open exactly when its badge is `Outline`. The obvious alternative is a separate set of boolean checks for the summary, but that could drift from the badges, and a count that contradicts the badges below it is worse than no count.

That rule also settles the skipped case. `ConnectionGuide.Answer.Skipped` gives the `Skipped` badge, which is not `Outline`, so the step counts as complete. This is right for the reader: they have answered, and pointing them back to that step as the next thing to do would be nagging. An arrival answer of No leaves step 3 on `Outline`, so it stays open, and the summary keeps pointing at the row where the reader can act on it.

Step 3 is rendered only when `guide.showsArrivalCheck` is true, so the total has to follow the same condition. Counting three steps while two are on screen would offer a button to a row that does not exist. The cost is that the total can grow from 2 to 3 when the guide starts asking for the arrival check. I accept that, because the line then always describes the rows the reader can actually see.

Take a guide with `logbookConnected` false, `platforms` null and `showsArrivalCheck` false. At present the reader gets the introduction and then two rows with outlined badges, with no statement of progress. With the new code the summary reads "0 of 2 steps complete", then "Next: Connect your Logbook", with a button labelled "Go to step 1".

Now take a connected guide whose platforms answer is Skipped, with the arrival check shown and answered No. The badges come out as Done, Skipped and Outline, both now and afterwards. The new summary reads "2 of 3 steps complete", names "Check it arrived" as next and offers "Go to step 3". Once the arrival becomes Yes, `next` is null, so only "3 of 3 steps complete" remains and there is no button.

The jump makes a third source of scrolling, beside the start step and the return from the Logbook. Today the first two each call `topOf` and `scroll.scrollTo` themselves, with the coordinates kept in loose state inside the composable. I gather the content coordinates, the row coordinates and the opened step into a private `GuideScroller`, whose `show` waits until the step has been placed and then scrolls. The wait, the attachment check and the truncation to whole pixels are carried over from the present code.

The resume behaviour has to change along with this. `openedStep` is set when the Logbook is opened and is never cleared, which the observer's own comment admits. Suppose step 2 sits at 412 pixels. The reader opens the Logbook, returns and is scrolled to 412, which is helpful. They then scroll to the top, switch to another app and come back: the present observer scrolls to 412 again. With the new button it would also undo a deliberate jump to step 3.

In the new code the observer calls `takeOpened`, which returns the stored step and clears it. The first resume still scrolls to 412, and the second finds null and leaves the reader where they are. Opening the Logbook again stores the step again, so each trip gets one return. I still store the step before calling `onOpenApplications`, so that it is already set when the app pauses.

I considered clearing the opened step whenever the user scrolls, instead of when it is used. That would mean watching the scroll state and telling user scrolls apart from our own, which is a lot of machinery for the same result. Clearing on use is simple and matches the intent of bringing the step back on return. The field can be a plain property, since nothing draws from it and both the click and the lifecycle callback probably run on the main thread.

Some details need care. Row positions are measured within the scrolled content, and the summary is part of that content, so its height is already included in every computed position. When the last step is completed, the next line and the button disappear and the rows below move up a little; `show` reads positions when it is called, so a later jump is still correct. A `startStep` that matches no step currently waits for a row that never comes, whereas the lookup now returns early. In both cases nothing scrolls.

Tests should pin the count and the next step for the combinations above, including Skipped counting as complete and the total following `showsArrivalCheck`. A UI test should check that the button brings the named step into view and that it is gone once all steps are complete. Another should open the Logbook, resume, scroll to the top and resume again, and expect the scroll position to stay at the top. One more should check that `startStep` still anchors the guide, and does so again when `startRequest` changes.

@@ -1,5 +1,6 @@
 package app.zenmerex.android.ui.settings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,7 +24,6 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
-import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -101,47 +101,31 @@
 ) {
     val scroll = rememberScrollState()
     val work = rememberCoroutineScope()
-    var contentCoords by remember { mutableStateOf<LayoutCoordinates?>(null) }
-    // Each step row's coordinates, by step number, so a step can be scrolled into view.
-    val rows = remember { mutableStateMapOf<Int, LayoutCoordinates>() }
-    // The step whose external surface was opened, brought back into view on resume.
-    var openedStep by remember { mutableStateOf<Int?>(null) }
+    val scroller = remember(scroll) { GuideScroller(scroll) }
 
     // Scroll to `startStep` once its row has been placed. Also keyed on `startRequest`, so a
     // repeated request re-anchors.
     LaunchedEffect(startStep, startRequest) {
         // With no start step, nothing scrolls and the guide opens at the top.
-        val id = startStep ?: return@LaunchedEffect
-        // snapshotFlow re-reads the geometry until the row and the content have both been placed.
-        val top = snapshotFlow { topOf(rows, contentCoords, id) }.first { it != null } ?: return@LaunchedEffect
-        // scrollTo clamps to the scroll range, so a step near the bottom may stop short of the top
-        // edge.
-        scroll.scrollTo(top)
+        val step = GuideStep.entries.firstOrNull { it.number == startStep } ?: return@LaunchedEffect
+        scroller.show(step)
     }
 
     // Coming back from the Logbook brings the step that was opened back into view.
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Keyed on the lifecycle alone. The observer reads openedStep and contentCoords through their
-    // state objects at event time, so it sees current values without being re-registered.
+    // Keyed on the lifecycle alone. The observer asks the scroller for the opened step at event
+    // time, so it sees the current value without being re-registered.
     DisposableEffect(lifecycle) {
         val observer = LifecycleEventObserver { _, event ->
             if (event != Lifecycle.Event.ON_RESUME) return@LifecycleEventObserver
-            // openedStep is never reset, so every later resume scrolls back to the same step, not
-            // just the first one.
-            val step = openedStep ?: return@LifecycleEventObserver
-            val top = topOf(rows, contentCoords, step) ?: return@LifecycleEventObserver
-            // The observer is not a coroutine and scrollTo suspends, so the scroll runs in the
+            // Taking the step clears it, so a later resume leaves the reader where they are.
+            val step = scroller.takeOpened() ?: return@LifecycleEventObserver
+            // The observer is not a coroutine and show suspends, so the scroll runs in the
             // composition's scope, which is cancelled when the guide leaves composition.
-            work.launch { scroll.scrollTo(top) }
+            work.launch { scroller.show(step) }
         }
         lifecycle.addObserver(observer)
         onDispose { lifecycle.removeObserver(observer) }
-    }
-
-    fun recordRow(number: Int, coordinates: LayoutCoordinates) {
-        // Writing to the snapshot map wakes the snapshotFlow in the start-step effect. Each
-        // placement overwrites the previous coordinates for that number.
-        rows[number] = coordinates
     }
 
     // The position callback sits after verticalScroll, so it reports the scrolled content rather
@@ -150,7 +134,7 @@
     Column(
         modifier = modifier.fillMaxSize().appGround()
             .verticalScroll(scroll)
-            .onGloballyPositioned { contentCoords = it },
+            .onGloballyPositioned(scroller::recordContent),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -165,13 +149,10 @@
             color = AppTheme.Palette.textSecondary,
         )
 
+        ProgressSummary(progressOf(guide)) { step -> work.launch { scroller.show(step) } }
+
         MenuSection {
-            StepRow(
-                1,
-                if (guide.logbookConnected) NumberBadgeStyle.Done else NumberBadgeStyle.Outline,
-                "Connect your Logbook",
-                ::recordRow,
-            ) {
+            StepRow(GuideStep.Connect, guide, scroller::recordRow) {
                 Caption("Do this before you row: a session is only passed on when it first reaches the Logbook.")
                 if (!guide.logbookConnected) {
                     AppButton(
@@ -201,19 +182,19 @@
                 }
             }
             MenuDivider()
-            // n must match the step passed to open below, or a resume would scroll to a different
-            // row.
             PlatformsStep(
-                n = 2,
                 guide = guide,
-                value = guide.platforms,
-                title = "Connect your platforms in the Logbook",
                 line = ConnectionGuideText.step2Line,
                 note = "Your watch already sends to a platform? Connect it here too. A watch only " +
                     "passes on what it recorded.",
                 skip = "I don\u2019t use any",
-                record = ::recordRow,
-                onOpen = { open(onOpenApplications, { openedStep = it }, 2) },
+                record = scroller::recordRow,
+                onOpen = {
+                    // The step is stored before the surface opens, so it is already set when the
+                    // app pauses and later resumes.
+                    scroller.markOpened(GuideStep.Platforms)
+                    onOpenApplications()
+                },
                 onAnswer = { answer(onAnswer, "platforms", it) },
                 testBusy = testBusy,
                 testError = testError,
@@ -223,16 +204,7 @@
             // composition and its recorded coordinates detach.
             if (guide.showsArrivalCheck) {
                 MenuDivider()
-                StepRow(
-                    3,
-                    if (guide.arrived == ConnectionGuide.Arrival.Yes) {
-                        NumberBadgeStyle.Done
-                    } else {
-                        NumberBadgeStyle.Outline
-                    },
-                    "Check it arrived",
-                    ::recordRow,
-                ) {
+                StepRow(GuideStep.Arrival, guide, scroller::recordRow) {
                     val question = guide.question
                     val seen = guide.arrived
                     if (seen == ConnectionGuide.Arrival.Yes) {
@@ -303,23 +275,93 @@
 }
 
 /**
- * A step's position in the scroll content, or null until both its row and [contentCoords] have
- * been reported and are attached. The offset is read between the two coordinate sets, so it is
- * in the *scrolled* space: the value to pass straight to `ScrollState.scrollTo`.
+ * The guide's steps, in the order they are shown. [number] is both the badge number and the
+ * value callers pass as `startStep`.
  */
-private fun topOf(
-    rows: SnapshotStateMap<Int, LayoutCoordinates>,
-    contentCoords: LayoutCoordinates?,
-    step: Int,
-): Int? {
-    val parent = contentCoords ?: return null
-    val row = rows[step] ?: return null
-    // localPositionOf needs both coordinate sets attached. Entries in rows are never removed, so a
-    // row that left composition, such as step 3 when showsArrivalCheck turns false, keeps detached
-    // coordinates here.
-    if (!parent.isAttached || !row.isAttached) return null
-    // The fractional pixel part is dropped, e.g. 412.7 becomes 412.
-    return parent.localPositionOf(row, Offset.Zero).y.toInt()
+private enum class GuideStep(val number: Int, val title: String) {
+    Connect(1, "Connect your Logbook"),
+    Platforms(2, "Connect your platforms in the Logbook"),
+    Arrival(3, "Check it arrived"),
+}
+
+/** The badge for a step. Outline means the step is still open; [progressOf] relies on that. */
+private fun badgeFor(step: GuideStep, guide: ConnectionGuide): NumberBadgeStyle = when (step) {
+    GuideStep.Connect ->
+        if (guide.logbookConnected) NumberBadgeStyle.Done else NumberBadgeStyle.Outline
+    // Done vs Not used vs unanswered.
+    GuideStep.Platforms -> when (guide.platforms) {
+        null -> NumberBadgeStyle.Outline
+        ConnectionGuide.Answer.Done -> NumberBadgeStyle.Done
+        ConnectionGuide.Answer.Skipped -> NumberBadgeStyle.Skipped
+    }
+    // An explicit No keeps the step open, the same as no answer yet.
+    GuideStep.Arrival ->
+        if (guide.arrived == ConnectionGuide.Arrival.Yes) {
+            NumberBadgeStyle.Done
+        } else {
+            NumberBadgeStyle.Outline
+        }
+}
+
+/** How many of the [total] shown steps are complete, and the first open one, or null if none is. */
+private class GuideProgress(val complete: Int, val total: Int, val next: GuideStep?)
+
+private fun progressOf(guide: ConnectionGuide): GuideProgress {
+    // Only the steps on screen count, so the summary never points at a row that is not there.
+    val shown = GuideStep.entries.filter { it != GuideStep.Arrival || guide.showsArrivalCheck }
+    val open = shown.filter { badgeFor(it, guide) == NumberBadgeStyle.Outline }
+    return GuideProgress(shown.size - open.size, shown.size, open.firstOrNull())
+}
+
+/**
+ * Brings steps into view. Holds where the content and each step row were last placed, and the
+ * step whose external surface was opened, until the return from it has been handled.
+ */
+private class GuideScroller(private val scroll: ScrollState) {
+    private var content by mutableStateOf<LayoutCoordinates?>(null)
+    private val rows = mutableStateMapOf<GuideStep, LayoutCoordinates>()
+    private var opened: GuideStep? = null
+
+    fun recordContent(coordinates: LayoutCoordinates) {
+        content = coordinates
+    }
+
+    fun recordRow(step: GuideStep, coordinates: LayoutCoordinates) {
+        // Writing to the snapshot map wakes the snapshotFlow in show. Each placement overwrites
+        // the previous coordinates for that step.
+        rows[step] = coordinates
+    }
+
+    fun markOpened(step: GuideStep) {
+        opened = step
+    }
+
+    /** The step opened since the last call, or null. Clears it, so one trip gives one return. */
+    fun takeOpened(): GuideStep? = opened.also { opened = null }
+
+    /** Scroll to [step], waiting until its row and the content have both been placed. */
+    suspend fun show(step: GuideStep) {
+        val top = snapshotFlow { topOf(step) }.first { it != null } ?: return
+        // scrollTo clamps to the scroll range, so a step near the bottom may stop short of the top
+        // edge.
+        scroll.scrollTo(top)
+    }
+
+    /**
+     * A step's position in the scroll content, or null until both its row and the content have
+     * been reported and are attached. The offset is read between the two coordinate sets, so it
+     * is in the *scrolled* space: the value to pass straight to `ScrollState.scrollTo`.
+     */
+    private fun topOf(step: GuideStep): Int? {
+        val parent = content ?: return null
+        val row = rows[step] ?: return null
+        // localPositionOf needs both coordinate sets attached. Entries in rows are never removed,
+        // so a row that left composition, such as step 3 when showsArrivalCheck turns false, keeps
+        // detached coordinates here.
+        if (!parent.isAttached || !row.isAttached) return null
+        // The fractional pixel part is dropped, e.g. 412.7 becomes 412.
+        return parent.localPositionOf(row, Offset.Zero).y.toInt()
+    }
 }
 
 /** Send one answer. Shared by every step button; the value is a wire string, or null to clear
@@ -327,12 +369,31 @@
 private fun answer(onAnswer: (ConnectionGuidePatch) -> Unit, field: String, to: String?) =
     onAnswer(ConnectionGuidePatch.set(field, to))
 
-/** Open an external surface, remembering the step so it can be brought back into view on return. */
-private fun open(onOpen: () -> Unit, openedStep: (Int?) -> Unit, step: Int) {
-    // The step is stored before the surface opens, so it is already set when the app pauses and
-    // later resumes.
-    openedStep(step)
-    onOpen()
+/** How far along the reader is, with a button to the next open step while there is one. */
+@Composable
+private fun ProgressSummary(progress: GuideProgress, onShow: (GuideStep) -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppTheme.Spacing.md)
+            .padding(bottom = AppTheme.Spacing.md),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.Spacing.xs),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        AppText(
+            "${progress.complete} of ${progress.total} steps complete",
+            style = AppTheme.Typography.subheadline.copy(fontWeight = FontWeight.SemiBold),
+        )
+        progress.next?.let { next ->
+            Caption("Next: ${next.title}")
+            AppButton(
+                "Go to step ${next.number}",
+                onClick = { onShow(next) },
+                variant = ButtonVariant.Ghost,
+                size = ButtonSize.Small,
+            )
+        }
+    }
 }
 
 /** A test-session button that shows a spinner while busy. */
@@ -373,31 +434,19 @@
  */
 @Composable
 private fun PlatformsStep(
-    n: Int,
     guide: ConnectionGuide,
-    value: ConnectionGuide.Answer?,
-    title: String,
     line: String,
     note: String,
     skip: String,
-    record: (Int, LayoutCoordinates) -> Unit,
+    record: (GuideStep, LayoutCoordinates) -> Unit,
     onOpen: () -> Unit,
     onAnswer: (String?) -> Unit,
     testBusy: Boolean = false,
     testError: String? = null,
     onTest: () -> Unit = {},
 ) {
-    StepRow(
-        n,
-        // Done vs Not used vs unanswered.
-        when (value) {
-            null -> NumberBadgeStyle.Outline
-            ConnectionGuide.Answer.Done -> NumberBadgeStyle.Done
-            ConnectionGuide.Answer.Skipped -> NumberBadgeStyle.Skipped
-        },
-        title,
-        record,
-    ) {
+    val value = guide.platforms
+    StepRow(GuideStep.Platforms, guide, record) {
         when {
             // A stored answer wins over the connection check, so it stays shown even while the
             // Logbook is disconnected. Change sends null to clear it and bring back the prompt.
@@ -449,16 +498,16 @@
  *  row's coordinates are reported so the guide can bring a step into view. */
 @Composable
 private fun StepRow(
-    number: Int,
-    style: NumberBadgeStyle,
-    title: String,
-    record: (Int, LayoutCoordinates) -> Unit,
+    step: GuideStep,
+    guide: ConnectionGuide,
+    record: (GuideStep, LayoutCoordinates) -> Unit,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // The lambda is rebuilt only when number or record changes, so other recompositions reuse the
+    val style = badgeFor(step, guide)
+    // The lambda is rebuilt only when step or record changes, so other recompositions reuse the
     // same callback.
-    val report: (LayoutCoordinates) -> Unit = remember(number, record) {
-        { coordinates -> record(number, coordinates) }
+    val report: (LayoutCoordinates) -> Unit = remember(step, record) {
+        { coordinates -> record(step, coordinates) }
     }
     Row(
         modifier = Modifier
@@ -468,7 +517,7 @@
         verticalAlignment = Alignment.Top,
     ) {
         // The empty block removes the badge's number from the accessibility tree.
-        NumberBadge(number, AppTheme.Palette.textSecondary, Modifier.clearAndSetSemantics {}, style)
+        NumberBadge(step.number, AppTheme.Palette.textSecondary, Modifier.clearAndSetSemantics {}, style)
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(AppTheme.Spacing.xs),
@@ -476,12 +525,12 @@
         ) {
             // The badge is hidden from accessibility; the heading names the step instead.
             AppText(
-                title,
+                step.title,
                 modifier = Modifier.semantics {
                     heading()
                     // The description replaces the plain title for screen readers, pairing the
                     // step number with the title.
-                    contentDescription = ConnectionGuideText.stepLabel(number, title)
+                    contentDescription = ConnectionGuideText.stepLabel(step.number, step.title)
                 },
                 style = AppTheme.Typography.subheadline.copy(fontWeight = FontWeight.SemiBold),
             )
